When a circle manager row's title is tapped, the outside code only gets a plain view click. Nothing says which setting was tapped, although a switch toggle on the same row reports the feature id and server id. One shared title handler therefore cannot serve several rows without working out the row from the view.

Let callers optionally be told which CircleManagerBean a title tap belongs to, always the one the row shows at that moment. Rows that only use the existing click listener, or none, must behave exactly as they do now. If both are set, both should hear the tap.

The two interactions on this row are treated unevenly. A switch toggle goes through onSwitchToggled, which looks up the holder's current listener and hands it the feature id, the server id and the new state. A title tap goes nowhere near that: bindData passes whatever getClickListener returns straight to setTitleClick, so the receiver is a View.OnClickListener and gets a View and nothing else.

That is enough if each row gets its own click listener that already knows its setting. It is awkward if one handler is shared by a list of settings, because the handler then has to recover the bean from the view, through a tag or a position lookup. The holder has the answer in its data field and already uses it for toggles, so this is the natural place to supply it.

I want a second, optional listener whose callback carries the bean. I could extend OnSettingToggleListener with a title method, but that interface belongs to CircleManagerAdapter, and a new abstract method there would break every implementer. I also don't want to change the type of clickListener, since it is a public field with public accessors. A small nested interface, OnTitleClickListener, with its own field and accessors in the same style as the existing pairs, leaves both of those alone.

For the payload I pass the whole CircleManagerBean plus the tapped view. Mirroring onToggle with two separate ids would be possible, but a title tap probably opens a detail page or an explanation, which may need more than ids, and the bean gives access to getFeature_id and getFeatureServerId anyway. Keeping the view means a handler that anchors something to it loses nothing compared with the plain listener.

The case to protect is the one where nobody uses the new listener. Today a null clickListener reaches setTitleClick as null, and the title may well treat null differently from a real listener, for instance in whether it looks tappable; I would have to check that in the widget. Always installing a wrapper would silently turn null into non-null. So bindData branches: with titleClickListener null it passes the plain listener through untouched, and only otherwise does it install a lambda that calls onTitleClicked.

When both are set, I call both. Letting the new one replace the old would mean that setting an extra listener silences an existing one, which would be surprising. The plain listener runs first, then the bean-aware one. The bean is read before either runs, so a plain handler that somehow causes the holder's data to change cannot make the second callback report a different setting from the one that was tapped.

Timing needs stating too. clickListener is read at bind time now, and I keep that by capturing it in a local and handing it to onTitleClicked. The new listener has to be present at bind time for the lambda to be installed at all, but the lambda looks up its current value at tap time, just as onSwitchToggled does with listener. Clearing it later therefore stops the callback, while setting it for the first time on an already bound row has no effect until the next bind. The class comment says both listeners are read at bind or toggle time, which no longer covers everything, so it needs rewording.

Take a holder bound to bean A with clickListener c. Under the present lines a title tap calls c.onClick(v) and that is all; after the holder is rebound to bean B, a tap calls c.onClick(v) again with nothing to distinguish the two. With a title listener t set before binding, the first tap gives c.onClick(v) followed by t.onTitleClick(A, v), and after the rebind the tap gives c.onClick(v) followed by t.onTitleClick(B, v). With t null, setTitleClick receives c itself, as it does now.

The other example is a holder with no clickListener. Today setTitleClick receives null. With t also null it still receives null. With t set it receives the lambda, onTitleClicked skips the null plain listener, and t.onTitleClick(A, v) is the only call. I keep the lambda in a variable typed View.OnClickListener, because that is the type setTitleClick is already given here and it leaves no doubt about how the lambda is resolved.

A test should pin down the pass-through first: with no title listener, the object given to the title is the same clickListener instance, including null. Then it should check that both listeners fire once each in order, that a rebound holder reports the new bean, and that setting the title listener back to null after binding leaves only the plain click working. Toggle reporting does not take part in any of this; the line that installs the toggle handler and the onToggle call keep their form.

@@ -2,7 +2,9 @@
  * Binds a CircleManagerBean to an HySettingItem row. When the bean carries a SettingInfo it is
  * applied to the item. Each switch toggle is reported to OnSettingToggleListener with the bean's
  * feature id, server id and new state, and the current clickListener is given to the item's title.
- * Both listeners are read at bind or toggle time, so they should be set before the row is bound.
+ * An optional OnTitleClickListener is told which bean a title tap belongs to; it is called after
+ * clickListener when both are set.
+ * The listeners are read at bind, toggle or tap time, so they should be set before the row is bound.
  */
 package hy.sohu.com.app.circle.adapter.viewholder;
 
@@ -22,6 +24,13 @@
 import unnamed.SettingInfo;
 
 public final class CircleManagerViewHolder extends AbsViewHolder<CircleManagerBean> {
+    /**
+     * Told about taps on the item's title, together with the bean the row shows at that moment.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NotNull CircleManagerBean bean, @NotNull View view);
+    }
+
     @Nullable
     public View.OnClickListener clickListener;
 
@@ -39,6 +48,9 @@
     public HySettingItem settingItem;
     @Nullable
     public CircleManagerAdapter.OnSettingToggleListener listener;
+    // Optional. Has to be set before the row is bound to take effect on that row.
+    @Nullable
+    public OnTitleClickListener titleClickListener;
 
 
     @NotNull
@@ -59,6 +71,15 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final OnTitleClickListener getTitleClickListener() {
+        return this.titleClickListener;
+    }
+
+    public final void setTitleClickListener(@Nullable OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     // 开关切换时把该设置项的 id 回调给外部
     public static void onSwitchToggled(CircleManagerViewHolder holder, boolean on) {
         CircleManagerAdapter.OnSettingToggleListener listener = holder.listener;
@@ -66,6 +87,19 @@
             // Both the local feature id and the server id are sent, taken from the bean bound at
             // the moment of the toggle.
             listener.onToggle(holder.data.getFeature_id(), holder.data.getFeatureServerId(), on);
+        }
+    }
+
+    // 点击标题时把该设置项对应的 bean 回调给外部
+    public static void onTitleClicked(CircleManagerViewHolder holder, @Nullable View.OnClickListener plainClick, View view) {
+        // Read before plainClick runs, so the reported bean is the one that was tapped.
+        CircleManagerBean bean = holder.data;
+        if (plainClick != null) {
+            plainClick.onClick(view);
+        }
+        OnTitleClickListener titleClickListener = holder.titleClickListener;
+        if (titleClickListener != null) {
+            titleClickListener.onTitleClick(bean, view);
         }
     }
 
@@ -80,8 +114,14 @@
         // The toggle handler is replaced on every bind so it always reports through the holder's
         // current data and listener.
         this.settingItem.getSwitchButton().setOnToggleChangeListener(on -> onSwitchToggled(this, on));
-        // A null clickListener is passed through as is.
-        this.settingItem.getClasifyTitle().setTitleClick(this.getClickListener());
+        final View.OnClickListener plainClick = this.getClickListener();
+        if (this.titleClickListener == null) {
+            // Without a title listener, clickListener is passed through as is, even when null.
+            this.settingItem.getClasifyTitle().setTitleClick(plainClick);
+        } else {
+            final View.OnClickListener titleClick = view -> onTitleClicked(this, plainClick, view);
+            this.settingItem.getClasifyTitle().setTitleClick(titleClick);
+        }
     }
 
     public CircleManagerViewHolder(@Nullable LayoutInflater inflater,@Nullable ViewGroup parentView, int layoutId) {
